When a call to Connect in the stack machine finds too few values on the stack, no room for a push, an unset read position or a zero divisor, the error it throws is a bare array index or "/ by zero". That message does not say which operation failed or why. Worse, many operations move top, or the read position, before the failure, so the machine is left broken for every later call. Dropping more slots than the stack holds fails silently and only surfaces later.

Failures should be detected before any state changes. They should keep their current exception types, carry a message naming the operation code and the stack state, and the oversized drop should be refused where it happens.

Connect runs one numbered operation per call against five typed arrays that share a single top index, plus a cursor that only case 4 sets. Every operation trusts that the stack is in a usable shape. When it is not, the failure comes from the array access itself, and often only after the operation has already changed top. Case 2 on an empty stack runs top-- first, so top becomes -1, and only then does objects[-1] throw. Case 27 does the same through ints[-- top]. Case 18 decrements top and then fails in the remainder when the divisor is 0, leaving top one lower than before the call.

The same holds for the cursor reads. objects[cursor++] increments cursor before the bounds check fires, so a failed case 5 still moves the cursor. After any of these failures top or cursor has moved for an operation that never completed, and later calls work from that wrong position.

Case 4 is the gap where nothing throws at all. It computes top -= Build and sets cursor = top without looking at either value. With top 1 and Build 3, today it returns 0 and leaves top and cursor at -2. The error only appears on a later call, for example as index -2 from case 5 or case 1, far from the code that caused it.

Then there is the text of the errors. An ArrayIndexOutOfBoundsException with only an index, or an ArithmeticException saying "/ by zero", gives no clue which code was running, how deep the stack was or what the limit is. Anyone driving this machine from outside has to reconstruct that from a stack trace into a 36-way switch.

I want every failure detected before the operation touches anything, so that a refused call leaves top, cursor and the arrays exactly as they were. Each failure should carry a message that names the code and the relevant numbers. The cleanest way to get that without rewriting all 36 cases is a single check(code) call at the top of Connect. check has its own switch that groups the codes by what they need, and small require methods do the actual test and throw.

The other shape the code suggests is a try/catch around the switch that rethrows with context. I am rejecting it because by the time the catch runs, top has already moved, which is half the problem. A per-case guard line inside every case would also work. It would scatter the same test across dozens of places, and the stack effect of each code would be harder to audit than in one grouped table.

To build the groups I worked out each case's stack effect from its body. Pure single pushes need one free slot: 1, 3, 6, 8, 10, 13, 14, 15, 17, 21, 28 and 35. Single pops or reads of the top need a depth of 1: 2, 7, 9, 12, 16, 20, 27, 29 and 30. Case 16 pops and pushes back into the same slot, so it never grows past the entry top.

The binary cases 22 and 36 need a depth of 2. So do 18 and 26, which also need a nonzero divisor in ints[top - 1]. Cases 23, 25 and 31 read the current top and push one more, so they need a depth of 1 and one free slot. Cases 32, 33 and 34 push two values. Cases 5, 11 and 24 need a cursor inside the arrays. Case 19 and unknown codes fall to the default and are not checked, so an unknown code is still returned unchanged as before.

For case 4 I compute the new top as a long, (long) top - Build, so an extreme Build cannot overflow into a plausible value. I refuse it when the result would be below 0 or above the slot count. A negative Build that still lands within the arrays stays allowed, because today it works and I have no grounds to forbid it. The cursor check can say "case 4 has not set it yet" for a negative cursor. With case 4 guarded, the constructors' -1 is now the only way cursor can be negative. A cursor at or past the last slot gets its own message, since case 4 can legally set it to 14 when top is 14.

I am keeping the exception types. Index failures still throw ArrayIndexOutOfBoundsException, now with a message, and the zero divisor still throws ArithmeticException. Code that catches those types keeps working. The one change a caller will notice in behaviour is that case 4 now throws for a drop that would move top outside the arrays, where it used to return 0. The other visible changes are the messages, and that a failed call no longer moves top or cursor. The limits come from ints.length rather than a literal 14, so they stay correct if the arrays are ever resized together.

Here are two examples. On a fresh instance, Connect(2) today sets top to -1 and throws with just the index -1. Afterwards it throws "Connect(2) needs 1 value(s) on the stack, but top is 0" and top stays 0. With ints [7, 0] and top 2, Connect(18) today leaves top at 1 and throws "/ by zero". Afterwards it throws an ArithmeticException saying the top int is 0, with top still 2.

Several comments become wrong or incomplete and need fixing. The class header should say that refused operations throw before changing state. The array comment should say overflow and underflow are caught up front with a message. The cursor comment should no longer claim those cases fail on index -1. The case 18 remark about ArithmeticException should say the check happens before top moves, and case 4 gets a note that impossible drops are refused. The Connect javadoc gains a sentence on the same guarantee.

A test should pin several things down. It should check that each refused call leaves top unchanged, for example by pushing afterwards and reading back through case 20. It should check that case 4 throws for Build greater than top and still works for Build equal to top. It should check that cases 5, 11 and 24 throw before case 4 has run and that cursor is not advanced by a failed read. Finally, 18 and 26 should throw ArithmeticException with top intact, and a code such as 99 should still return 99.

@@ -4,7 +4,8 @@
  * to any of them uses the same slot number. Public fields carry values in and out: Terminal,
  * Billing and Build are read, and SDKs, Dashboard and Connect are written. Fixed slots act as
  * registers: objects[6..11] hold constructor arguments, objects[10] holds a saved object, and
- * longs[7] and longs[12] hold saved longs.
+ * longs[7] and longs[12] hold saved longs. An operation that cannot run on the current stack is
+ * refused before it changes any state, with a message naming its code and the stack position.
  */
 package com.stripe.cots.content;
 
@@ -21,8 +22,8 @@
     public Object Terminal;
     /**
      * Each array has 14 slots, so pushing past slot 13, or popping below 0, throws
-     * ArrayIndexOutOfBoundsException. Pushes that reach slot 6 overwrite the constructor arguments
-     * kept there.
+     * ArrayIndexOutOfBoundsException before top moves, with a message giving the code, top and
+     * the slot count. Pushes that reach slot 6 overwrite the constructor arguments kept there.
      */
     private final int[] ints = new int[14];
     private final long[] longs = new long[14];
@@ -32,14 +33,17 @@
     private int top;
     /**
      * Read position for cases 5, 11 and 24, set only by case 4. While it is still -1 from the
-     * constructor, those cases fail on index -1.
+     * constructor, or once it has reached the last slot, those cases throw
+     * ArrayIndexOutOfBoundsException without moving it.
      */
     private int cursor;
     /**
      * Binary int operations pop the right operand and replace the left one in place. For example,
-     * with ints [3,4] and top 2, case 22 leaves top 1 and ints[0] 7.
+     * with ints [3,4] and top 2, case 22 leaves top 1 and ints[0] 7. A known code whose operands
+     * are missing, whose pushes do not fit, or whose divisor is 0 throws before any state changes.
      */
     public int Connect(int code) {
+        check(code);
         switch (code) {
             case 1:
                 objects[top ++] = Terminal;
@@ -56,7 +60,8 @@
             case 4:
                 // Drops Build slots and points cursor at the first dropped slot, so later reads
                 // walk them upward. With top 5 and Build 2, top and cursor become 3, and case 5
-                // then reads objects[3] and moves cursor to 4.
+                // then reads objects[3] and moves cursor to 4. A Build that would move top below 0
+                // or past the last slot has already been refused by check.
                 top -= Build;
                 cursor = top;
                 return 0;
@@ -111,8 +116,8 @@
                 return 0;
             case 18:
                 top --;
-                // Java % keeps the sign of the left operand and throws ArithmeticException when
-                // the divisor is 0.
+                // Java % keeps the sign of the left operand. A divisor of 0 has already been
+                // refused by check with ArithmeticException, before top moves.
                 ints[top - 1] = ints[top - 1] % ints[top];
                 top --;
                 objects[top] = null;
@@ -199,6 +204,87 @@
 
 
     /**
+     * Checks that the operation for code can run on the current stack before it changes any
+     * state, so a refused call leaves top, cursor and the arrays as they were. Unknown codes pass
+     * through unchecked and are still returned by Connect.
+     */
+    private void check(int code) {
+        switch (code) {
+            case 1: case 3: case 6: case 8: case 10: case 13:
+            case 14: case 15: case 17: case 21: case 28: case 35:
+                requireRoom(code, 1);
+                break;
+            case 2: case 7: case 9: case 12: case 16:
+            case 20: case 27: case 29: case 30:
+                requireDepth(code, 1);
+                break;
+            case 22: case 36:
+                requireDepth(code, 2);
+                break;
+            case 18: case 26:
+                requireDepth(code, 2);
+                requireDivisor(code);
+                break;
+            case 23: case 25: case 31:
+                requireDepth(code, 1);
+                requireRoom(code, 1);
+                break;
+            case 32: case 33: case 34:
+                requireRoom(code, 2);
+                break;
+            case 4:
+                requireDrop();
+                break;
+            case 5: case 11: case 24:
+                requireCursor(code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireDepth(int code, int depth) {
+        if (top < depth) {
+            throw new ArrayIndexOutOfBoundsException("Connect(" + code + ") needs " + depth
+                    + " value(s) on the stack, but top is " + top);
+        }
+    }
+
+    private void requireRoom(int code, int room) {
+        if (top + room > ints.length) {
+            throw new ArrayIndexOutOfBoundsException("Connect(" + code + ") pushes " + room
+                    + " value(s), but top is " + top + " and the stack has only " + ints.length
+                    + " slots");
+        }
+    }
+
+    private void requireDrop() {
+        long after = (long) top - Build;
+        if (after < 0 || after > ints.length) {
+            throw new ArrayIndexOutOfBoundsException("Connect(4) cannot drop " + Build
+                    + " slot(s) when top is " + top + "; top would become " + after);
+        }
+    }
+
+    private void requireCursor(int code) {
+        if (cursor < 0) {
+            throw new ArrayIndexOutOfBoundsException("Connect(" + code
+                    + ") reads at the cursor, but case 4 has not set it yet");
+        }
+        if (cursor >= ints.length) {
+            throw new ArrayIndexOutOfBoundsException("Connect(" + code + ") reads at cursor "
+                    + cursor + ", past the last slot " + (ints.length - 1));
+        }
+    }
+
+    private void requireDivisor(int code) {
+        if (ints[top - 1] == 0) {
+            throw new ArithmeticException("Connect(" + code
+                    + ") takes a remainder by the top int, which is 0");
+        }
+    }
+
+    /**
      * Every constructor stores its arguments from objects[6] upward and starts with an empty stack
      * and no read position.
      */
